The hourly spray forecast is one long list in which every hour always takes seven rows. Comparing spray conditions across the day means scrolling past temperature, humidity, rain and wind for hours nobody is interested in.

Tapping an hour's header should hide or show its five weather rows, leaving the header and the spray-condition badge in place. Long-pressing a header should do the same for all hours. Each header should carry a small plus or minus mark showing its state. Hours start open, and closed hours should stay closed after a forecast reload or a screen rotation.

Today setupList walks the delegate's hourly forecasts and puts seven rows per forecast straight into items: the section header, the spray-condition badge, four condition rows tagged 1 to 4, and the wind-direction row. Nothing in that loop knows about open or closed hours, so the list has only one shape. With 48 hourly forecasts it is 336 rows, and only 96 of them are the header and badge that answer whether that hour is good for spraying.

The header is also inert. It is built with setHideTapEffect(true), which probably makes the row swallow the touch so that it never reaches the list; how the adapter applies that flag still has to be checked. The item click listener, for its part, only acts on rows of type list_item_field, and none of the rows the loop creates is a ListItemField. So two things are missing: a header that lets the tap through, and something for the tap to do.

The obvious shortcut is to change a flag and run setupList again on every tap. I don't want that, for two reasons. It reads the forecasts from the delegate at the moment of the tap, and while a refresh is running that list is probably being refilled by the fetcher, so a tap could produce a half-built screen. It also decodes five images per hour again and installs a new adapter, which would most likely throw away the scroll position.

Instead I split building from showing. Each forecast becomes an HourSection that holds its header item, its badge item and its five detail items, all created once per load. A separate fillItems copies into items whatever should be visible at the moment. A tap then only changes which hours are closed, refills items and calls notifyDataSetChanged on the same adapter. It never goes near the delegate, and no image is decoded again.

Removing or inserting five entries in items directly at the tapped position would also work, and would be shorter. But it depends on counting rows from the header, and it needs the detail rows kept somewhere while they are hidden, so some structure per hour is required in any case. With the sections in place, closing one hour and closing all of them go through the same code.

For the closed state I use a set of header titles, meaning the uppercased day label joined to the time range with " | ". The title is what the user actually tapped, it is already a string, and the same hour gets the same title when the forecast is fetched again. Keeping the flag on the section object would lose it at each load, because sections are rebuilt from fresh forecasts. That matters because the weather limits screen calls getData on this one, and both fetchers end in forecastLoaded, so reloads are routine.

Keying on the title has two soft spots. If two hours carry an identical title, as could happen on the night the clocks go back, they open and close together, which I can accept. And if the day label is a relative word, a closed hour may carry over to the same time on the next day once midnight passes. How the label is worded sits in descriptionMethods and is worth a look, but the worst outcome is one hour that needs an extra tap.

The set must not grow without limit either. After each successful load setupList keeps only the titles present in the new forecast, so hours that have passed are forgotten. A failed load does not build sections and therefore does not prune, which is what I want: when a later attempt succeeds, the user's closed hours are still closed.

Rotation recreates the activity, so a field alone is not enough. I write the titles to the bundle in onSaveInstanceState as a string list and read them back in onCreate before configureView runs, so the set is ready by the time any forecast arrives. When there is no saved bundle the set is empty and every hour is open, which matches the rows the screen shows now.

Take three forecasts. Under the present lines items has 21 entries, with headers at positions 0, 7 and 14, and tapping the one at 7 changes nothing. Under the new lines the first load also gives 21 entries with headers at the same positions. Tapping position 7 closes the second hour: items drops to 16, its badge stays at 8, and the third header moves from 14 to 9. Tapping position 7 again brings back all 21 rows in their former order.

Now a long press on the third header, at position 14 with everything open. The pressed hour decides the direction, so since it is open, all three close and items has 6 entries. That header is now at position 4, and without help the list would be scrolled to some unrelated place. I therefore pass the pressed row's top edge along and call setSelectionFromTop, less the list's top padding, so the header stays under the finger wherever the list is long enough to allow it. A single tap needs none of this, because no row above the tapped header moves.

The footer is the other boundary. The click listener already returns early when position is not below items.size(), and the long-press listener needs the same protection. I put the check in getHourSectionAt, which returns null there and for any row that is not a header. The long-press listener then returns false, so badge, detail and footer rows do not consume the press. The list_item_field branch stays as it is.

The open or closed mark goes into the header's first text, set by fillItems, so the existing row layout can be used unchanged. I choose a plus and a true minus sign rather than small triangles, since I am less sure that older devices have those glyphs. The text after the mark is exactly the title used today. While moving the row construction I give the four near-identical condition rows one helper, with the tags, images and value strings kept as they are; the comment about where the tag is set has to follow the move.

A test should pin the row counts and order: 21 entries for three forecasts, 16 after one header tap, 21 again after the second, and 6 after a long press on an open header. It should also check that a closed hour is still closed after forecastLoaded runs again with the same hours, that a title absent from the new forecast is dropped, and that the state survives a save and restore. Finally, a press on the footer position must leave the list alone.

@@ -5,7 +5,8 @@
  * getData and refreshData only start a forecast request through GetForecastNWS or GetForecast;
  * which one is used depends on the delegate's NWS flag. The rows are built later, when
  * forecastLoaded runs setupList over the delegate's hourly forecasts, and forecastFailed empties
- * them. The static activityInstance gives other code the live screen and is cleared on destroy or
+ * them. Tapping an hour's header hides or shows its weather rows, and a long press does so for
+ * every hour. The static activityInstance gives other code the live screen and is cleared on destroy or
  * when Home closes it.
  */
 package org.valtebex.saspro.view;
@@ -39,6 +40,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.valtebex.saspro.R;
 import org.valtebex.saspro.get.GetForecast;
@@ -98,10 +100,28 @@
     ArrayAdapter adapter;
 
     /**
-     * Rows behind the adapter. setupList rebuilds them, getData and forecastFailed empty them, and
-     * getView and the click listener read them by position.
+     * Visible rows behind the adapter. fillItems rebuilds them on each load and each header tap,
+     * getData and forecastFailed empty them, and getView and the row listeners read them by
+     * position.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    private static final String COLLAPSED_HOURS_KEY = "collapsedHours";
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "\u2212 ";
+
+    /**
+     * One entry per forecast of the last successful load, in forecast order, holding all rows of
+     * that hour whether they are visible or not.
+     */
+    private ArrayList<HourSection> hourSections = new ArrayList<HourSection>();
+
+    /**
+     * Titles of the hours the user has closed. Titles are used because the sections themselves are
+     * rebuilt on every load.
+     */
+    private HashSet<String> collapsedHours = new HashSet<String>();
+
     ProgressBar progress;
     Menu mainMenu;
     /**
@@ -116,6 +136,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_spray_conditions);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHours = savedInstanceState.getStringArrayList(COLLAPSED_HOURS_KEY);
+
+            if (savedHours != null) {
+                collapsedHours.addAll(savedHours);
+            }
+        }
 
         configureView();
     }
@@ -190,10 +218,10 @@
     }
 
     /**
-     * Builds seven rows per hourly forecast: a section header, the spray-condition badge, then
-     * temperature, humidity, rain probability and wind speed rows tagged 1 to 4, and finally a
-     * wind-direction row. For example, 3 forecasts give 21 rows plus the footer. It then sets a
-     * new adapter and attaches listeners for rows and footer.
+     * Builds one section per hourly forecast and shows seven rows for an open hour, or only the
+     * header and the spray-condition badge for a closed one. For example, 3 forecasts give 21 rows
+     * plus the footer, or 16 when one of them is closed. It then sets a new adapter and attaches
+     * listeners for rows and footer.
      */
     public void setupList() {
         centerText.setVisibility(View.GONE);
@@ -202,78 +230,19 @@
         // adapter.clear(), and the new adapter is built on this one.
         items = new ArrayList<Item>();
 
+        hourSections.clear();
+        HashSet<String> loadedHours = new HashSet<String>();
+
         for (int i = 0; i < appDelegate.getHourlyForecast().size(); i++) {
-            HourlyForecast hourlyForecast = appDelegate.getHourlyForecast().get(i);
-
-            ListItemSection sectionItem = new ListItemSection();
-            // The header joins the uppercased day label from descriptionMethods and the forecast's
-            // time range with " | ".
-            sectionItem.setFirstText(descriptionMethods.hourlyForecastSectionDays(hourlyForecast.getDate()).toUpperCase() + " | " + hourlyForecast.getTimeRange());
-            sectionItem.setHideTapEffect(true);
-            items.add(new Item(sectionItem, sectionItem.getType()));
-
-            ListSprayCondition sprayConditionItem = new ListSprayCondition();
-            sprayConditionItem.setFirstText(mContext.getString(R.string.spray_condition));
-
-            // The badge text comes from the forecast's spray condition; getView later colors the
-            // badge from that same condition.
-            sprayConditionItem.setSecondText(hourlyForecast.getSprayCondition().getDescr());
-
-            // Each row keeps the whole HourlyForecast so getView can read condition colors and
-            // wind degrees from it when drawing.
-            sprayConditionItem.setHourlyForecast(hourlyForecast);
-            sprayConditionItem.setHideTapEffect(true);
-            items.add(new Item(sprayConditionItem, sprayConditionItem.getType()));
-
-            ListItemForecastConditions listItemTemperature = new ListItemForecastConditions();
-            listItemTemperature.setFirstText(mContext.getString(R.string.temperature));
-            // Values are formatted with the delegate's zero-precision format and followed by the
-            // unit the delegate holds.
-            listItemTemperature.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getTemperature(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit());
-            listItemTemperature.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.thermometer));
-            listItemTemperature.setHourlyForecast(hourlyForecast);
-            // The tag picks the indicator color in getView: 1 temperature, 2 humidity, 3 rain, 4
-            // wind speed. A row with any other tag gets the default green.
-            listItemTemperature.setTag(1);
-
-            items.add(new Item(listItemTemperature, listItemTemperature.getType()));
-
-            ListItemForecastConditions listItemHumidity = new ListItemForecastConditions();
-            listItemHumidity.setFirstText(mContext.getString(R.string.Humidity));
-            listItemHumidity.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getHumidity(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per));
-            listItemHumidity.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.cloud));
-            listItemHumidity.setHourlyForecast(hourlyForecast);
-            listItemHumidity.setTag(2);
-            items.add(new Item(listItemHumidity, listItemHumidity.getType()));
-
-            ListItemForecastConditions listItemPrecip = new ListItemForecastConditions();
-            listItemPrecip.setFirstText(mContext.getString(R.string.rain_probability));
-            listItemPrecip.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getRainProbability(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per));
-            listItemPrecip.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.rain));
-            listItemPrecip.setHourlyForecast(hourlyForecast);
-            listItemPrecip.setTag(3);
-
-            items.add(new Item(listItemPrecip, listItemPrecip.getType()));
-
-            ListItemForecastConditions listItemWindSpeed = new ListItemForecastConditions();
-            listItemWindSpeed.setFirstText(mContext.getString(R.string.wind_speed));
-            listItemWindSpeed.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getWindSpeed(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getSpeedUnit());
-            listItemWindSpeed.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.wind));
-            listItemWindSpeed.setHourlyForecast(hourlyForecast);
-            listItemWindSpeed.setTag(4);
-
-            items.add(new Item(listItemWindSpeed, listItemWindSpeed.getType()));
-
-            ListItemForecastWindDirectionCondition listItemWindDegree = new ListItemForecastWindDirectionCondition();
-            listItemWindDegree.setFirstText(mContext.getString(R.string.wind_direction));
-            listItemWindDegree.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getWindDirection(), appDelegate.getPrecisionFormatZero()) + mContext.getString(R.string.degree));
-            // The third text is the fixed label N; getView turns the compass image, not this text,
-            // by the wind degrees.
-            listItemWindDegree.setThirdText("N");
-            listItemWindDegree.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wind_direction));
-            listItemWindDegree.setHourlyForecast(hourlyForecast);
-            items.add(new Item(listItemWindDegree, listItemWindDegree.getType()));
-        }
+            HourSection section = buildHourSection(appDelegate.getHourlyForecast().get(i));
+            hourSections.add(section);
+            loadedHours.add(section.title);
+        }
+
+        // Closed hours that are no longer part of the forecast are forgotten.
+        collapsedHours.retainAll(loadedHours);
+
+        fillItems();
 
         // getView ignores convertView and inflates a new layout on every call. It picks the layout
         // by comparing each row's type with R.integer resource IDs, and a type matching none gets
@@ -314,8 +283,8 @@
                     shape.setShape(GradientDrawable.OVAL);
                     shape.setCornerRadius(conversionMethods.convertDiptoPixel(10).intValue());
 
-                    // The tag set in setupList picks which of the forecast's condition colors
-                    // fills the round indicator.
+                    // The tag given in buildHourSection picks which of the forecast's condition
+                    // colors fills the round indicator.
                     switch (listItem.getTag()) {
                         case 1: // TEMPERATURE
                             shape.setColor(listItem.getHourlyForecast().getTemperatureConditionColor());
@@ -418,6 +387,12 @@
                 }
                 Item item = items.get(position);
 
+                HourSection section = getHourSectionAt(position);
+                if (section != null) {
+                    toggleHour(section);
+                    return;
+                }
+
                 // Only rows whose type is list_item_field open the recommendation screen.
                 if (item.getType() == R.integer.list_item_field) {
 
@@ -425,6 +400,21 @@
                     Intent intent = new Intent(mContext, RecommendationViewController.class);
                     startActivity(intent);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HourSection section = getHourSectionAt(position);
+
+                // Only headers react to a long press; every other row leaves it unhandled.
+                if (section == null) {
+                    return false;
+                }
+
+                toggleAllHours(section, view.getTop());
+                return true;
             }
         });
 
@@ -448,6 +438,149 @@
         });
     }
     
+    /**
+     * All rows of one forecast hour. The header and the spray condition are always shown; the
+     * detail rows only while the hour is open.
+     */
+    private static class HourSection {
+        final String title;
+        final ListItemSection header;
+        final Item headerItem;
+        final Item sprayConditionItem;
+        final ArrayList<Item> detailItems = new ArrayList<Item>();
+
+        HourSection(String title, ListItemSection header, ListSprayCondition sprayCondition) {
+            this.title = title;
+            this.header = header;
+            this.headerItem = new Item(header, header.getType());
+            this.sprayConditionItem = new Item(sprayCondition, sprayCondition.getType());
+        }
+    }
+
+    private HourSection buildHourSection(HourlyForecast hourlyForecast) {
+        // The title joins the uppercased day label from descriptionMethods and the forecast's time
+        // range with " | "; fillItems puts the open or closed mark in front of it.
+        String title = descriptionMethods.hourlyForecastSectionDays(hourlyForecast.getDate()).toUpperCase() + " | " + hourlyForecast.getTimeRange();
+
+        // The header has to let taps through to the list's row listeners.
+        ListItemSection header = new ListItemSection();
+        header.setHideTapEffect(false);
+
+        // The badge text comes from the forecast's spray condition; getView later colors the badge
+        // from that same condition.
+        ListSprayCondition sprayCondition = new ListSprayCondition();
+        sprayCondition.setFirstText(mContext.getString(R.string.spray_condition));
+        sprayCondition.setSecondText(hourlyForecast.getSprayCondition().getDescr());
+        sprayCondition.setHourlyForecast(hourlyForecast);
+        sprayCondition.setHideTapEffect(true);
+
+        HourSection section = new HourSection(title, header, sprayCondition);
+
+        // The last argument is the tag that picks the indicator color in getView: 1 temperature,
+        // 2 humidity, 3 rain, 4 wind speed.
+        section.detailItems.add(buildConditionItem(hourlyForecast, R.string.temperature,
+                descriptionMethods.setDescriptionDouble(hourlyForecast.getTemperature(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit(),
+                R.mipmap.thermometer, 1));
+        section.detailItems.add(buildConditionItem(hourlyForecast, R.string.Humidity,
+                descriptionMethods.setDescriptionDouble(hourlyForecast.getHumidity(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per),
+                R.mipmap.cloud, 2));
+        section.detailItems.add(buildConditionItem(hourlyForecast, R.string.rain_probability,
+                descriptionMethods.setDescriptionDouble(hourlyForecast.getRainProbability(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per),
+                R.mipmap.rain, 3));
+        section.detailItems.add(buildConditionItem(hourlyForecast, R.string.wind_speed,
+                descriptionMethods.setDescriptionDouble(hourlyForecast.getWindSpeed(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getSpeedUnit(),
+                R.mipmap.wind, 4));
+
+        ListItemForecastWindDirectionCondition windDirection = new ListItemForecastWindDirectionCondition();
+        windDirection.setFirstText(mContext.getString(R.string.wind_direction));
+        windDirection.setSecondText(descriptionMethods.setDescriptionDouble(hourlyForecast.getWindDirection(), appDelegate.getPrecisionFormatZero()) + mContext.getString(R.string.degree));
+        // The third text is the fixed label N; getView turns the compass image, not this text, by
+        // the wind degrees.
+        windDirection.setThirdText("N");
+        windDirection.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wind_direction));
+        windDirection.setHourlyForecast(hourlyForecast);
+        section.detailItems.add(new Item(windDirection, windDirection.getType()));
+
+        return section;
+    }
+
+    private Item buildConditionItem(HourlyForecast hourlyForecast, int titleId, String value, int imageId, int tag) {
+        ListItemForecastConditions condition = new ListItemForecastConditions();
+        condition.setFirstText(mContext.getString(titleId));
+        condition.setSecondText(value);
+        condition.setImage(BitmapFactory.decodeResource(getResources(), imageId));
+        // The row keeps the whole HourlyForecast so getView can read its condition colors.
+        condition.setHourlyForecast(hourlyForecast);
+        condition.setTag(tag);
+
+        return new Item(condition, condition.getType());
+    }
+
+    /**
+     * Refills items in place with the rows that are visible now and marks each header as open or
+     * closed. The caller tells the adapter about the change.
+     */
+    private void fillItems() {
+        items.clear();
+
+        for (HourSection section : hourSections) {
+            boolean collapsed = collapsedHours.contains(section.title);
+
+            section.header.setFirstText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + section.title);
+            items.add(section.headerItem);
+            items.add(section.sprayConditionItem);
+
+            if (!collapsed) {
+                items.addAll(section.detailItems);
+            }
+        }
+    }
+
+    /**
+     * Returns the hour whose header is at the position, or null for any other row and the footer.
+     */
+    private HourSection getHourSectionAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+
+        Item item = items.get(position);
+        for (HourSection section : hourSections) {
+            if (section.headerItem == item) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleHour(HourSection section) {
+        if (!collapsedHours.remove(section.title)) {
+            collapsedHours.add(section.title);
+        }
+
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every hour if the pressed one is open, otherwise opens every hour, and keeps the
+     * pressed header where it was on screen.
+     */
+    private void toggleAllHours(HourSection pressed, int headerTop) {
+        if (collapsedHours.contains(pressed.title)) {
+            collapsedHours.clear();
+        } else {
+            for (HourSection section : hourSections) {
+                collapsedHours.add(section.title);
+            }
+        }
+
+        fillItems();
+        adapter.notifyDataSetChanged();
+        // setSelectionFromTop measures from inside the list's top padding.
+        listView.setSelectionFromTop(items.indexOf(pressed.headerItem), headerTop - listView.getPaddingTop());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -550,6 +683,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_HOURS_KEY, new ArrayList<String>(collapsedHours));
+    }
+
+    @Override
     protected void onDestroy() {
         // The reference is compared to this so that a newer instance, which already replaced it in
         // configureView, is not cleared when an older one is destroyed.
